A location subscriber can only leave by returning false from its callback, so it stays registered until another fix is delivered to it. Let callers unsubscribe at any moment, stopping location updates when the last subscriber leaves, so a finished screen does not keep positioning running.

The contract on `callbacks` gives a subscriber one way out: its return value, where true keeps it and false unsubscribes it. That value only exists when the callback is invoked, so a caller that decides between two fixes that it is finished has to wait for the next delivery. `stopLocation` is public, but it unregisters the listener for everyone and, as its comment says, keeps the registered callbacks, so it is no substitute for one subscriber leaving.

I want a `removeCallback` that takes the same function value the caller subscribed with. I considered handing back a subscription object when subscribing, but that changes an existing signature for little gain. The removal takes `lock`, because the list is probably touched from the delivery path too. When it empties the list it calls `stopLocation`, since a client with nobody to notify only costs battery. It stops only if something was really removed, so a stray call on an empty list does not stop anything.

Take a single subscriber `onFix` that wants to leave while no fix is arriving. Today it has no call to make, and `callbacks` still holds one entry. With the new function, `removeCallback(onFix)` returns true, the list is empty and the client stops. With `onFix` and `other` both registered, the same call returns true, leaves `other` in place and does not stop the client.

Matching relies on equality of the function value, so a freshly written lambda with the same body normally does not match and the result is false; the comment has to say that the same instance is needed. A callback present twice in the list loses one entry per call. Tests should pin down the return value for known and unknown callbacks, that the client stops only on the last removal, and that a removed callback is not invoked by a later fix. Calling it from inside a callback probably works, as the lock is reentrant, but that deserves a test too.

@@ -39,7 +39,8 @@
 
     private val lock = Object()
     /**
-     * A callback returns true to keep receiving updates and false to unsubscribe.
+     * A callback returns true to keep receiving updates and false to unsubscribe. That only takes
+     * effect when a fix is delivered; removeCallback unsubscribes at any other time.
      */
     private val callbacks = ArrayList<(BDLocation) -> Boolean>()
 
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Unsubscribes without waiting for the next fix. Pass the same instance that was given to
+     * addCallback; one registration is removed per call. Returns false if it was not registered.
+     * The client stops once no callbacks remain.
+     */
+    fun removeCallback(call: (BDLocation) -> Boolean): Boolean {
+        return synchronized(lock) {
+            val removed = callbacks.remove(call)
+            if (removed && callbacks.isEmpty()) {
+                stopLocation()
+            }
+            removed
+        }
+    }
+
+    /**
      * Unlike release, this keeps the registered callbacks.
      */
     fun stopLocation() {
